Auditing an expense reimbursement bill writes its actual and apportioned amounts into the record tables, but an amount that matches no record line is lost silently, and the records are still audited with the old figure. If the bill has records, the audit of those records should go ahead only when every amount is confirmed as written. Otherwise none of the amounts should be kept, and the error should name each bill and entry row concerned. A batch result that does not cover every row should fail the same way. Bills without any records must still pass, also when audited together with others.

The handler takes the entry rows of the audited bills, sends them as two batches of updates against the record child tables, and then audits the records it found. The only thing standing between the updates and the audit is the pair of booleans b and b2. They ask whether each batch was skipped or returned an array as long as its parameter list. That says how many statements ran, and nothing about how many rows they changed.

An update whose WHERE clause matches nothing is not an error in SQL. It runs, reports a count of 0, and takes up one slot in the returned array like any other statement. So a missing record line leaves the array length right, b stays true, and the audit goes ahead. The amount on the bill never reaches the record, and nobody is told.

Take bill 1001 with two actual-amount rows, entry 11 with 300.00 and entry 12 with 80.00, where the record has a line for 11 only. The batch returns {1, 0}. Today result.length is 2 and paramList.size() is 2, so b is true and the record is audited without the 80.00. With the counts read, the 0 in the second slot marks entry 12 as unwritten, and the handler throws with the text 更新金额失败,以下分录未确认写入流水表：实报[单据1001,分录12].

The array already holds what I need, so I read the counts after each batch. The alternative is to query the record lines up front and compare them with the entry rows. That costs another query per child table, repeats the matching rule that the UPDATE statements already express, and leaves a gap between the check and the write. The count comes from the very statement that writes the amount, so it cannot disagree with it.

There is a trap when several bills are audited at once. The guard record.size() > 0 looks at all bills together, so a bill without records is skipped when it is audited alone, but its rows join the batches when another bill in the same run does have records. Today that is harmless, because those updates hit nothing and nobody looks. Once a count of 0 means failure, such a bill would fail or pass depending on its company.

For example, 1001 has a record whose lines all match, and 1002 has none but carries entry 21. Audited together, entry 21 gets a count of 0, which the present length check ignores. If I only added the count check, 1002 would bring the whole run down. So I need to know which bills have records before I build the parameter rows, and leave the others out.

That is why the record query has to move ahead of the row collection. It already filters by source type and by the ids of all bills, so it needs one more selected field, yrpg_originheaderid, to tell which bills it found. I turn those values into a set of strings, because headerId is already a string made from the primary key. The field is used in the query filter under this name, so selecting it should be safe. The loop over the bills splits in two: one pass gathers ids, and the next builds the rows.

Leaving those rows out changes nothing in the database. The sub-select in both statements restricts the update to record headers with the same source type and origin header id that the query uses, so a bill the query does not find has no line that the update could reach. The records to audit are still every id the query returns.

The check has to sit inside the transaction but outside the inner try. Inside that try, the catch would replace my exception with the fixed text about checking the source information, and the list of rows would be gone. After the transaction closes, the amounts that did match would already be kept. So once both batches have run without throwing, and while the handle is still open, I mark it for rollback and throw if anything is missing. A real database failure keeps its present message.

I let both batches run before judging either. If the first stopped the process at once, a user would repair the actual amounts, audit again, and only then learn about the apportioned ones. Gathering the missed rows of both in one list gives a single complete message. The prefixes 实报 and 未报分摊 tell the two groups apart, since an id on its own does not say which entry it belongs to.

A length mismatch deserves a thought too. At present it makes b or b2 false, so the amounts stay written, the audit is skipped, and the method ends as if all were well. That is the same kind of silence. With a wrong length I cannot map counts to rows, so I report every row of that batch as unconfirmed and roll back. The wording 未确认写入 is chosen to hold for this case as well as for a plain 0.

I treat only 0 as a miss, not every value below 1. JDBC lets a driver answer a successful batch statement with SUCCESS_NO_INFO, which is -2, when it does not know the number of rows. Rejecting that would break audits on such a driver for no reason. Counts above 1 are fine as well, since a bill may have several record headers with the same origin line. An empty parameter list never runs its batch, so it adds nothing to the list.

With the check throwing on any miss, the two booleans and the if around the audit have no purpose left. Reaching that point means that every row is confirmed, so the audit block moves out one level and keeps its texts, its own transaction and its handling of a failed result. The class and method comments speak of matching batch sizes or of an unconditional audit, so they have to say what really happens. One thing still has to be checked on the platform: whether throwing from this handler leaves the bill itself audited. The failed downstream audit already throws from the same handler, so the new failure behaves no differently in that respect.

Tests should pin down five cases. All rows matched: amounts written and records audited. One row unmatched: an exception naming that bill and entry, no audit, and the matched amounts rolled back. Misses in both groups: one message listing both. A bill with records next to one without: the run succeeds, and the first bill's amounts are written. Only bills without records: no update, no audit and no error, as today. If the database call can be stubbed, a count of -2 should pass and a too short array should fail with every row of that batch listed.

@@ -4,7 +4,8 @@
  * endOperationTransaction finds plan and application entry lines whose apportioned amount equals
  * the open amount and marks the matching record lines 'close', with one batch per source type.
  * afterExecuteOperationTransaction writes the actual amounts and the unreported apportion amounts
- * into two record child tables, then runs "audit" on every record found for the audited bills.
+ * into two record child tables, fails with a list of the entry rows whose amount is not confirmed
+ * as written, and otherwise runs "audit" on every record found for the audited bills.
  * Each database step runs in its own requiresNew transaction, and failures come back as
  * KDException.
  */
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -163,9 +165,10 @@
     }
 
     /**
-     * Builds update rows for the bill's actual amounts and unreported apportion amounts and writes
-     * them into the record tables. If the batch result sizes match, it then audits all record
-     * headers linked to the bills.
+     * Builds update rows for the actual amounts and unreported apportion amounts of the bills that
+     * have records and writes them into the record tables. If any row is not confirmed as written,
+     * both updates are rolled back and a KDException names the rows; otherwise all record headers
+     * linked to the bills are audited.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -186,7 +189,23 @@
         for (DynamicObject data : dataEntities
                 ) {
             allId.add(data.getPkValue());
+        }
+        //查询
+        QFilter qFilter2 = new QFilter("yrpg_sourcetype", "=", sourceType);
+        QFilter qFilter3 = new QFilter("yrpg_originheaderid", "in", allId);
+        // The query runs before the updates and filters only by source type and header, so it
+        // yields the record ids to audit; whether each line exists shows in the update counts.
+        DynamicObjectCollection record = QueryServiceHelper.query("yrpg_ebgt_records", "id,yrpg_originheaderid", new QFilter[]{qFilter2, qFilter3});
+        //有流水的单据
+        Set<String> recordedIds = record.stream().map(x -> x.getString("yrpg_originheaderid")).collect(Collectors.toSet());
+        for (DynamicObject data : dataEntities
+                ) {
             String sourceType2 = sourceType, headerId = data.getPkValue().toString();
+            // A bill without any record has no line to write to, so its rows stay out of the
+            // batches and are not taken for missed ones.
+            if (!recordedIds.contains(headerId)) {
+                continue;
+            }
             //实报
             DynamicObjectCollection entity = data.getDynamicObjectCollection("yrpg_ebgt_authenticity1");
             for (DynamicObject entry : entity) {
@@ -209,18 +228,11 @@
                 paramList1.add(objects);
             }
         }
-        //查询
-        QFilter qFilter2 = new QFilter("yrpg_sourcetype", "=", sourceType);
-        QFilter qFilter3 = new QFilter("yrpg_originheaderid", "in", allId);
-        // The query runs before the updates and filters only by source type and header, so it
-        // yields the record ids to audit; it does not check that each line exists.
-        DynamicObjectCollection record = QueryServiceHelper.query("yrpg_ebgt_records", "id", new QFilter[]{qFilter2, qFilter3});
         // With no records for these bills, both updates and the audit are skipped and the method
         // returns without error.
         if (record.size() > 0) {
-            int[] result = null;
-
-            int[] result1 = null;
+            //未确认写入流水的分录
+            List<String> missed = new ArrayList<>();
 
             // Both batches share this transaction, so if either throws, the handle is marked for
             // rollback, neither update persists, and the caller sees a fixed-message KDException.
@@ -233,7 +245,7 @@
                                 + " SET fk_yrpg_amount = CAST(? AS numeric) WHERE FID In "
                                 + " (SELECT FID FROM tk_yrpg_ebgt_records where fk_yrpg_sourcetype = ? AND fk_yrpg_originheaderid = CAST(? AS bigint)) "
                                 + " AND fk_yrpg_originlineid = CAST(? AS bigint) ";
-                        result = DB.executeBatch(dbRoute, sql, paramList);
+                        missed.addAll(findUnwrittenRows("实报", paramList, DB.executeBatch(dbRoute, sql, paramList)));
                     }
                     //更新分摊
                     if (paramList1.size() > 0) {
@@ -242,50 +254,67 @@
                                 + " SET fk_yrpg_amountfield = CAST(? AS numeric) WHERE FID In "
                                 + " (SELECT FID FROM tk_yrpg_ebgt_records where fk_yrpg_sourcetype = ? AND fk_yrpg_originheaderid = CAST(? AS bigint)) "
                                 + " AND fk_yrpg_bigintfield1 = CAST(? AS bigint)";
-                        result1 = DB.executeBatch(dbRoute, sql1, paramList1);
+                        missed.addAll(findUnwrittenRows("未报分摊", paramList1, DB.executeBatch(dbRoute, sql1, paramList1)));
                     }
                 } catch (Exception ex) {
                     h.markRollback();
                     throw new KDException("更新金额失败,请检查流水表中源单信息");
                 }
-            }
-            // This is true when the batch was skipped (null) or returned one entry per parameter
-            // row; for example, three actual-amount rows need a three-element result. The counts
-            // inside the array are not inspected.
-            boolean b = result == null || result.length == paramList.size();
-            boolean b2 = result1 == null || result1.length == paramList1.size();
-
-            if (b && b2) {
-                //所有流水IDs
-                List<Object> ids = record.stream().map(x -> x.get("id")).collect(Collectors.toList());
-
-                //新的事务里面完成下游审核
-                try (TXHandle x = TX.requiresNew("slm_exprecords_audit")) {
-                    // Runs the "audit" operation on the record entity for all found ids, with
-                    // default options, inside a new transaction.
-                    OperationResult audit = OperationServiceHelper.executeOperate("audit",
-                            "yrpg_ebgt_records",
-                            ids.toArray(),
-                            OperateOption.create());
-                    if (!audit.isSuccess()) {
-                        //存储审核后的信息
-                        String detailMessage = "";
-                        String tips = "下游流水表审核失败：";
-                        String message = audit.getMessage();
-                        List<IOperateInfo> allErrorOrValidateInfo = audit.getAllErrorOrValidateInfo();
-                        // Appends each error or validation message plus a comma, so messages A and
-                        // B give the prefix followed by "A,B,", and the overall result message is
-                        // added at the end.
-                        for (IOperateInfo errInfo : allErrorOrValidateInfo) {
-                            detailMessage = errInfo.getMessage();
-                            tips = tips + detailMessage + ",";
-                        }
-                        throw new KDException(tips + message);
-                    }
-                } catch (Exception ex) {
-                    throw new KDException("下游单据审核失败" + ex);
-                }
-            }
-        }
+                // Checked outside the inner try, so the row list is not replaced by the fixed
+                // message, and before the handle closes, so the matched rows are rolled back too.
+                if (missed.size() > 0) {
+                    h.markRollback();
+                    throw new KDException("更新金额失败,以下分录未确认写入流水表：" + String.join("；", missed));
+                }
+            }
+
+            //所有流水IDs
+            List<Object> ids = record.stream().map(x -> x.get("id")).collect(Collectors.toList());
+
+            //新的事务里面完成下游审核
+            try (TXHandle x = TX.requiresNew("slm_exprecords_audit")) {
+                // Runs the "audit" operation on the record entity for all found ids, with
+                // default options, inside a new transaction.
+                OperationResult audit = OperationServiceHelper.executeOperate("audit",
+                        "yrpg_ebgt_records",
+                        ids.toArray(),
+                        OperateOption.create());
+                if (!audit.isSuccess()) {
+                    //存储审核后的信息
+                    String detailMessage = "";
+                    String tips = "下游流水表审核失败：";
+                    String message = audit.getMessage();
+                    List<IOperateInfo> allErrorOrValidateInfo = audit.getAllErrorOrValidateInfo();
+                    // Appends each error or validation message plus a comma, so messages A and
+                    // B give the prefix followed by "A,B,", and the overall result message is
+                    // added at the end.
+                    for (IOperateInfo errInfo : allErrorOrValidateInfo) {
+                        detailMessage = errInfo.getMessage();
+                        tips = tips + detailMessage + ",";
+                    }
+                    throw new KDException(tips + message);
+                }
+            } catch (Exception ex) {
+                throw new KDException("下游单据审核失败" + ex);
+            }
+        }
+    }
+
+    /**
+     * Describes the amount rows that are not confirmed as written: those with an update count of 0,
+     * or all of them when the batch did not return one count per row. Negative counts pass, since a
+     * driver may report success without knowing the number of rows.
+     */
+    private List<String> findUnwrittenRows(String entryName, List<Object[]> paramList, int[] counts) {
+        List<String> rows = new ArrayList<>();
+        boolean complete = counts.length == paramList.size();
+        for (int i = 0; i < paramList.size(); i++) {
+            if (!complete || counts[i] == 0) {
+                // Index 2 is the bill's header id and index 3 the entry row's id.
+                Object[] params = paramList.get(i);
+                rows.add(entryName + "[单据" + params[2] + ",分录" + params[3] + "]");
+            }
+        }
+        return rows;
     }
 }
